The dot indicators under the image pager can crash or drift out of step when the gallery is refreshed. The highlight is moved by clearing the dot at a remembered index, and that index survives when a caller swaps in a shorter image list and a new, shorter dot row. The next page change then reads a dot that no longer exists. A fresh dot row can also end up with no dot highlighted. Replacing the images or the dots, in either order and at any time, should leave exactly the shown page's dot highlighted and never throw.

Today the page-change listener moves the highlight in two steps. It gives `ivDots.get(position)` the focus background, then gives `ivDots.get(lastPosition)` the normal background, and then stores `position` in `lastPosition`. This works as long as the dot list and the page count never change. `lastPosition` is an index into whatever list was current when it was written, and nothing resets it when `setIvDots` or `notifyDataSetChanged` is called.

The class header tells callers to refresh by calling `setImageUrl`, then `notifyDataSetChanged`, then `setIvDots`. Take a gallery of 5 images where the user has swiped to page 4, so `lastPosition` is 4. The caller now supplies 2 URLs and a 2-dot row, then calls `notifyDataSetChanged`. That calls `setCurrentItem(0)`. Because the pager is not on page 0, ViewPager reports `onPageSelected(0)`. The listener calls `ivDots.get(0)` and then `ivDots.get(4)` on a two-element list, which throws IndexOutOfBoundsException. ViewPager probably also reports a clamped page first, while the adapter notification shrinks the count to 2. That call fails the same way.

A second, quieter problem comes from `setCurrentItem(0)` when the pager is already on page 0. In that case ViewPager reports no page change at all. A newly supplied dot row is then never touched by this class, and the first dot stays unhighlighted unless the caller styles it by hand. The same happens when `setIvDots` is called after the pager has moved. The new views keep whatever backgrounds they were built with until the next swipe or tick, and that swipe clears only one old index.

The root cause is the incremental update: it trusts that the list it last touched is still the list in place. I want a small private helper that takes a page index and redraws the whole row. It walks every dot, gives the one at the index `dot_focus` and every other one `dot_normal`, and records the index in `lastPosition`. A full walk is cheap because the dot row has one entry per image. It also makes the result depend only on the current list and the current page, not on history. An index with no matching dot simply leaves all dots normal, so no index can fall outside the list.

The obvious alternative is a bounds check around the existing `ivDots.get(lastPosition)` call. That stops the crash, but it leaves the second problem: a replaced dot row still never gets its first highlight, and a stale index that happens to fit the new list clears the wrong dot. Resetting `lastPosition` to 0 inside `notifyDataSetChanged` is also not enough. ViewPager can report a clamped page from inside `adapter.notifyDataSetChanged()`, before that reset runs, and the reset does nothing for a later `setIvDots`. Redrawing the whole row covers all of these cases in one place.

The helper gets three callers. `onPageSelected` keeps writing `currentItem` and then delegates to the helper instead of doing the two-dot swap. `setIvDots` stores the list and immediately redraws it for `lastPosition`, which after the change always holds the page whose dot should be lit. So a row handed over late starts out correct. `notifyDataSetChanged` keeps its adapter notification and `setCurrentItem(0)`. After those it explicitly sets `currentItem` to 0 and redraws the dots for page 0, because the `setCurrentItem` call stays silent when the pager is already there.

Setting `currentItem` there also keeps the auto-advance in step. The Handler advances from `currentItem`, and without a page report it could otherwise continue from a page that belonged to the old list. The modulus in `handleMessage` already keeps that in range, but starting the new gallery from its first page is what `notifyDataSetChanged` promises.

The helper needs a null check on `ivDots`. Before this change, `notifyDataSetChanged` never touched the dots itself. A caller that refreshes the images before handing over any dots would therefore crash with a NullPointerException if the new redraw assumed a list. Returning early when no dots are set keeps that call order working. `setIvDots` later draws the row anyway, because `lastPosition` has already been recorded. For the same reason, the field comments and the class header no longer require dots before the first page change, and I am updating those comments so they do not state a rule the code has dropped.

Walking through the first example with the new lines: `adapter.notifyDataSetChanged()` may report page 1. The helper then walks the new two-dot list, because the caller has already swapped dots, lights index 1 and sets `lastPosition` to 1. `setCurrentItem(0)` reports page 0, the new row is redrawn with index 0 lit, and the explicit call redraws it again. By then the two new dots have been redrawn with `lastPosition` 0. Dot 0 gets focus, dot 1 gets normal, and nothing throws. For the second example, a pager already on page 0 receiving a new three-dot row: the old code left all three untouched, while the new code lights dot 0 and clears dots 1 and 2.

Callers will notice one difference: `setIvDots` now sets the backgrounds of the views it receives. A caller that already highlighted the first dot itself gets the same result. A caller that deliberately styled the row some other way would see its styling replaced, which is what the pager does on every swipe anyway. Nothing changes for the adapter, the auto-advance timing, touch handling or detaching.

A test should pin down four things. First, shrinking from five pages at page 4 to two pages with a two-dot row does not throw. Second, after `notifyDataSetChanged` with the pager already on page 0, exactly dot 0 carries `dot_focus`. Third, `setIvDots` after a swipe to page 2 lights dot 2 and only dot 2. Fourth, `notifyDataSetChanged` with no dots set still runs and leaves the first dot lit once a row is supplied.

@@ -2,7 +2,9 @@
  * Shows a horizontally swiping gallery of zoomable images loaded by URL, advances it one page
  * every three seconds, and keeps a row of dot indicators in step. The inner adapter reads the
  * outer imageUrl list on every call, so a caller sets the list with setImageUrl, then calls
- * notifyDataSetChanged, and passes the dot views through setIvDots before any page is selected. A
+ * notifyDataSetChanged, and passes the dot views through setIvDots, in either order; the whole dot
+ * row is redrawn on each page change and whenever the dots arrive, so replacing the list or the
+ * dots cannot leave it out of step. A
  * Handler drives the auto-advance loop: startScroll schedules the first tick, each tick schedules
  * the next, touches pause and resume it, and detaching from the window cancels it.
  */
@@ -42,12 +44,14 @@
      */
     private int currentItem;
     /**
-     * Dot indicators indexed like the pages; they must be set before the first page change and
-     * hold a view for every page index.
+     * Dot indicators indexed like the pages. The whole row is redrawn on every page change and
+     * when a new list is set, so it may be set at any time; a page without a dot leaves every dot
+     * normal.
      */
     private List<ImageView> ivDots;
     /**
-     * Page whose dot is currently highlighted; it starts at 0, the pager's first page.
+     * Page whose dot should be highlighted; it starts at 0, the pager's first page, and is
+     * re-applied to a dot list set later.
      */
     private int lastPosition;
 
@@ -59,12 +63,9 @@
         @Override
         public void onPageSelected(int position) {
             currentItem = position;
-            // Moves the highlight from the previous page's dot to the new one, then remembers the
-            // new page for the next swap.
-            ivDots.get(position).setBackgroundResource(R.drawable.dot_focus);
-            ivDots.get(lastPosition).setBackgroundResource(R.drawable.dot_normal);
-
-            lastPosition = position;
+            // Redraws the whole dot row for the new page, so a dot or image list swapped in since
+            // the last change can never leave a stale index behind.
+            updateDots(position);
         }
 
         @Override
@@ -116,8 +117,13 @@
         setOnPageChangeListener(listener);
     }
 
+    /**
+     * Replaces the dot row and highlights the dot of the page currently shown, so dots handed over
+     * after a page change, or for a new image list, start out in step.
+     */
     public void setIvDots(List<ImageView> ivDots) {
         this.ivDots = ivDots;
+        updateDots(lastPosition);
     }
 
     /**
@@ -145,6 +151,10 @@
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
         setCurrentItem(0);
+        // setCurrentItem reports no page change when the pager is already on page 0, so the
+        // auto-advance position and the dots are brought back to the first page here as well.
+        currentItem = 0;
+        updateDots(0);
     }
 
     /**
@@ -227,4 +237,20 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Gives the dot at position the focus background and every other dot the normal one, then
+     * remembers position as the highlighted page. Walking the whole row, rather than swapping two
+     * dots, keeps it right even when the dots or images were replaced in between; a position with
+     * no dot leaves every dot normal. Only remembers the page while no dots are set.
+     */
+    private void updateDots(int position) {
+        lastPosition = position;
+        if (ivDots == null) {
+            return;
+        }
+        for (int i = 0; i < ivDots.size(); i++) {
+            ivDots.get(i).setBackgroundResource(i == position ? R.drawable.dot_focus : R.drawable.dot_normal);
+        }
+    }
+
 }
